getLayoutAnimationName and getLayoutAnimationEnumName spell out the same three layout animation names separately, one in lower case and one in upper case. They can drift apart. The lower-case names should come from the single upper-case mapping. Results and exceptions must stay exactly as they are.

getLayoutAnimationName handles code 0 with throw null. Any other code goes through a local ordinal = type - 1, and ordinals 0, 1 and 2 return "create", "update" and "delete". Every other code ends in an IllegalArgumentException whose message already calls getLayoutAnimationEnumName. That helper holds the same three names in upper case for codes 1 to 3 and returns "null" otherwise. So the mapping from code to name exists twice, and the detour through ordinal only restates a range check on type. If a fourth type were ever added, both ladders would need the same change, and nothing ties them together.

I want getLayoutAnimationName to look up the enum name once. For codes 1 to 3 it returns that name in lower case, and for any other non-zero code it throws with that same name. I test the range on type, not on the returned string. Comparing against the text "null" would tie the control flow to a fallback value. The comment on getLayoutAnimationEnumName says the name is used for the error message, and that stays true. I lower-case with Locale.ROOT, not the default locale, so the result never depends on the device language. Under a Turkish locale, for instance, a capital I would become a dotless i. None of the current three names contain an I, but the call should not rely on that. This needs a java.util.Locale import.

Behaviour has to stay the same. Type 2 gives enumName "UPDATE", which is in range, so the method returns "update", as before. Type 5 gives enumName "null", which is out of range, so it throws IllegalArgumentException with "Unsupported LayoutAnimationType: null", the same message as today. Type -1 used to give ordinal -2 and fall through to the same throw, and it still does. Type 0 still hits throw null before any lookup.

A test should pin codes 1, 2 and 3 to "create", "update" and "delete". It should check that 0 throws NullPointerException, and that 4 and -1 throw IllegalArgumentException with the "null" message. The comment above the branch that mentions the ordinal arithmetic must be rewritten, since the ordinal is gone.

@@ -39,6 +39,8 @@
 
 import app.helpers.RadixUtils;
 
+import java.util.Locale;
+
 public final class CommonUtils {
     public static void bindButtonText(Object textLookup, StringKey key, Button button) {
         // Only a null check on textLookup: it throws NullPointerException when null, but the text
@@ -48,23 +50,15 @@
     }
 
     public static String getLayoutAnimationName(int type) {
-        // Code 0 throws NullPointerException via throw null. Codes 1 to 3 map through ordinal =
-        // type - 1, e.g. type 2 gives ordinal 1 and "update".
+        // Code 0 throws NullPointerException via throw null. Codes 1 to 3 give the lower-case form
+        // of getLayoutAnimationEnumName, e.g. type 2 gives "UPDATE" and so "update".
         if (type != 0) {
-            int ordinal = type - 1;
-            if (ordinal == 0) {
-                return "create";
+            String enumName = getLayoutAnimationEnumName(type);
+            if (type >= 1 && type <= 3) {
+                return enumName.toLowerCase(Locale.ROOT);
             }
-            if (ordinal == 1) {
-                return "update";
-            }
-            if (ordinal == 2) {
-                return "delete";
-            }
-            // Every code other than 0 to 3 lands here. The message uses
-            // getLayoutAnimationEnumName, which gives an upper-case name for 1 to 3 and "null" for
-            // any other code.
-            throw new IllegalArgumentException("Unsupported LayoutAnimationType: " + getLayoutAnimationEnumName(type));
+            // Every code other than 0 to 3 lands here, where enumName is the string "null".
+            throw new IllegalArgumentException("Unsupported LayoutAnimationType: " + enumName);
         }
         throw null;
     }
